Some failures in the quick-emotion network service never reach callers in a form they can handle. If the fun-play config request or its mapping throws, the exception escapes, although the code promises a value instead of an exception. A click request that throws gives no status. If an emotion in a successful list response cannot be mapped, the caller's contract is never told. Config failures should give the empty model, failed clicks a non-zero status with a readable message, and unmappable lists a reported failure with code and message. Coroutine cancellation must still propagate.

The three operations here already have a way to express failure. getFunPlayConfigList falls back to a default LiveRoomOperationQuickEmotionFunPlayConfigListBizModel, gotoFunPlay returns an IdlStatus with a code and a message, and the list callback has contract.onResult with a false flag. The trouble is that these are only used when the server answers with a failure. Anything thrown on our side bypasses them.

The config function shows the gap most clearly. Its comment says callers get a value instead of an exception, but that only holds once a response exists and its code is not 0. The request itself, parse() and the from() mapping all run unprotected. The generated client probably throws on some transport problems, though I still have to check which ones. If the request throws SocketTimeoutException("timeout"), the present lines pass it straight to the caller. With the new lines the same input ends at the final return and gives the empty model, exactly as a response with code 5 does.

For gotoFunPlay the same timeout also escapes today, and the caller gets no IdlStatus to inspect. Afterwards it receives code -1 and the message "gotoFunPlay failed: java.net.SocketTimeoutException: timeout". I guard only the request here and leave parse() outside the try. Once a response has arrived, the server has already handled the click, so turning a later local problem into a failed status could invite a second click.

In the callback, the mapping runs before contract.onResult(true, ...). If from() throws for one entry, onResult is never called, and whoever waits for the list may wait indefinitely. I catch around the mapping only and report false, null data, the local code and a message. The success call stays outside the try on purpose: if the caller's own handler throws, catching that here would deliver a second, contradictory result. A null list still passes through as null with success, and an empty list still maps to an empty list.

Skipping just the broken entry was another option, but it would present a shortened list as a complete success, with nothing to say that something is missing. A failed result is more honest. For the config function I considered throwing a descriptive exception for every failure, but that contradicts the fallback already written there. LiveRoomOperationQuickEmotionRepository and LiveRoomOperationQuickEmotionMainView both create this service, so changing the return types would reach further than this problem needs. The cost is that the config caller still cannot tell a failure from an empty configuration, as is already the case for a non-zero code.

Both suspend functions need care with cancellation. A plain catch of Exception would also catch CancellationException, so a cancelled coroutine would carry on with an empty model or a failed status. I therefore rethrow CancellationException first. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so the import needs no new dependency. One consequence is that a coroutine timeout, which is a subtype of it, also still propagates. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not disguised as request failures.

The local code and the message format sit in the companion object, because the click path and the callback share them. The value -1 cannot be confused with the success code 0, but I should check that the server does not use -1 with a special meaning. Interpolating the exception gives its class name and, when there is one, its message, so the text stays useful even for exceptions without a message. If a screen shows IdlStatus messages directly to users, that wording probably needs a look there.

Tests should pin down that a throwing config request and a throwing mapping both give the default model, and that a throwing click request gives code -1 with the operation's name in the message. They should also check that CancellationException leaves both suspend functions. For the callback, a failing entry must produce exactly one onResult call with false and null data, and an exception from the contract's own success handling must not trigger a second call.

@@ -21,13 +21,22 @@
 import fm.lizhi.hy.social.protocol.service.ReqeustFetchFunPlayConfigList
 import fm.lizhi.hy.social.protocol.service.RequestClickedFunPlay
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
+import java.util.concurrent.CancellationException
 
 /**
  * 直播场用户行为模块-常用emotion网络请求实现
  */
 class LiveRoomOperationQuickEmotionNetworkService : LiveRoomOperationQuickEmotionNetworkContract {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Reported when a request fails on this side, so there is no server code to pass on.
+         */
+        private const val CODE_LOCAL_FAILURE = -1
+
+        private fun localFailureMessage(action: String, cause: Exception) = "$action failed: $cause"
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the client is built once even if the first
@@ -52,19 +61,33 @@
     }
 
     override suspend fun getFunPlayConfigList(liveId: Long): LiveRoomOperationQuickEmotionFunPlayConfigListBizModel {
-        val funPlayFetchResponse = getSocialServiceClient().getFunPlayConfigList(ReqeustFetchFunPlayConfigList(liveId,1))
-        // Logs the response and checks its prompt field
-        funPlayFetchResponse.parse()
-        // Only code 0 maps the returned data; any other code gives an empty default model, so
-        // callers get a value instead of an exception.
-        if (funPlayFetchResponse.code == 0) {
-            return LiveRoomOperationQuickEmotionFunPlayConfigListBizModel.from(funPlayFetchResponse.data)
+        try {
+            val funPlayFetchResponse = getSocialServiceClient().getFunPlayConfigList(ReqeustFetchFunPlayConfigList(liveId,1))
+            // Logs the response and checks its prompt field
+            funPlayFetchResponse.parse()
+            // Only code 0 maps the returned data; any other code gives an empty default model.
+            if (funPlayFetchResponse.code == 0) {
+                return LiveRoomOperationQuickEmotionFunPlayConfigListBizModel.from(funPlayFetchResponse.data)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not continue with an empty model.
+            throw e
+        } catch (e: Exception) {
+            // A failed request or mapping is treated like a non-zero code, so callers get a value
+            // instead of an exception.
         }
         return LiveRoomOperationQuickEmotionFunPlayConfigListBizModel()
     }
 
     override suspend fun gotoFunPlay(liveId: Long, funPlayId: Int): IdlStatus {
-        val gotoFunPlayResponse = getSocialServiceClient().gotoFunPlay(RequestClickedFunPlay(liveId, funPlayId))
+        // Only the request is guarded: once a response exists, the server has handled the click.
+        val gotoFunPlayResponse = try {
+            getSocialServiceClient().gotoFunPlay(RequestClickedFunPlay(liveId, funPlayId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return IdlStatus(CODE_LOCAL_FAILURE, localFailureMessage("gotoFunPlay", e))
+        }
         gotoFunPlayResponse.parse()
         // The code and message are returned whatever their value, so the caller decides what
         // counts as success.
@@ -88,8 +111,14 @@
         private fun handleQuickEmotionList(result: ResponseGetQuickEmotionList) {
             // A null list stays null and is still reported as a success, while an empty list maps
             // to an empty list.
-            val quickEmotionBizModelList = result.quickEmotionList?.map {
-                LiveRoomOperationQuickEmotionBizModel.from(it)
+            val quickEmotionBizModelList = try {
+                result.quickEmotionList?.map {
+                    LiveRoomOperationQuickEmotionBizModel.from(it)
+                }
+            } catch (e: Exception) {
+                // Without this report the caller would never hear back about its request.
+                contract.onResult(false, null, CODE_LOCAL_FAILURE, localFailureMessage("getQuickEmotionList", e))
+                return
             }
             contract.onResult(true, quickEmotionBizModelList)
         }
